The user event service already accepts subScriptSubjects, smaTitle and worksheetServiceId extras, but it throws them away. The Firebase Analytics event carries only the event name as item_name, so analytics cannot tell which subjects, title or worksheet an event was about. Callers also have no way to attach any other detail to an event.

Add that context to the analytics event: include those three extras when they have text, and accept an optional eventParams bundle extra whose String and number values are added as well. The item_name must keep the event name. The server post must stay exactly as it is today.

The service reads four extras in onHandleIntent: eventName, subScriptSubjects, smaTitle and worksheetServiceId, plus it sets the derived log_type_event. Only eventName is used afterwards. In sync_data, the Firebase bundle gets a single entry, item_name, set to eventName. The same name goes to trackScreenView and becomes log_type in the posted JSON. The other three fields are assigned on every request and never read. Whatever context a caller puts on the intent is therefore lost before anything is logged.

The gap is clearest on the analytics side. The event name says what happened, but it says nothing about which subject set, title or worksheet service the event concerned. The caller already passes that information on the intent. The missing piece is a step that places it into the Bundle given to logEvent.

I want to leave the userlogstatus payload alone. Its keys and its reports_data object are what the server expects. The checksum covers user_id, the key and the salt, and some other code may depend on that shape. New keys in that JSON would be a protocol change. The Firebase bundle, by contrast, holds free-form event parameters, and extra keys there cost the server nothing. The feature therefore stays between the bundle construction and the logEvent call. The posted JSON and the screen tracker call are untouched.

For the three known extras I use fixed, snake_case parameter names: subscript_subjects, sma_title and worksheet_service_id. They sit in private constants beside the fields. A value goes in only when it is non-null and non-blank after trimming, so an absent extra adds no empty parameter. Firebase documents a limit of 100 characters for parameter values. A helper trims each String and cuts it to that length before it goes in, so a long title is still sent rather than risked.

Beyond the three fixed extras, callers sometimes want to send details of their own. The intent could grow one extra per detail, but then this service would have to learn every new name. An optional Bundle under the eventParams extra is more general. Each String value goes through the same trim-and-cap helper. Integer and Long values go in with putLong, and Float and Double values with putDouble, which matches the value types Firebase accepts. Any other type is skipped, because Firebase would not take it anyway.

The order of precedence needs a rule. item_name has to stay equal to eventName. The fixed context parameters come from dedicated extras and should not be shadowed by a generic bundle. So the copy from eventParams skips any key already in the bundle. Because the copy runs last and skips existing keys, item_name and whichever of the three fixed names were set win over whatever eventParams carries.

IntentService keeps one instance and handles requests one at a time. The existing header comment already says each request overwrites the per-event fields. The new Bundle field follows the same rule: getBundleExtra returns null when the extra is absent, so a request without eventParams clears what the previous one left. Stale parameters cannot carry over from one event into the next.

Take an intent with eventName "video_play" and subScriptSubjects " Maths, Science ", and nothing else. Today the logged bundle holds only item_name = "video_play". With the new code it also holds subscript_subjects = "Maths, Science", with the padding removed. sma_title and worksheet_service_id are left out because those extras are null. The JSON posted to userlogstatus is byte for byte what it is now, because none of the new fields reach it.

A second example is eventName "worksheet_open" with an eventParams bundle holding item_name = "other", score = 7 as an Integer, and flag = true as a Boolean. The bundle keeps item_name = "worksheet_open", since the key already exists. It gains score as a long 7. flag is dropped because Boolean is not a type the copy handles. A caller that sends no eventParams gets exactly the bundle it gets today, apart from the three fixed extras when it supplies them.

Error handling stays in the file's style. Apart from reading the eventParams extra in onHandleIntent, the new work runs inside the first try block of sync_data, which catches Exception and prints the stack trace. If reading a malformed eventParams bundle throws, the analytics event is lost, as any other failure there would make it. The second try block, which builds and posts the JSON, still runs afterwards. The logout broadcast is untouched. Null keys from the caller's bundle are skipped rather than passed to putString.

Two comments have to change, because they would otherwise be wrong. The header describes the event name as the only thing logged to Firebase, so it now mentions the optional extras and the eventParams bundle. The comment above setAnalyticsCollectionEnabled says the event carries the name in item_name, and it gains a note that the context parameters ride along. The callers in StaticUtilCommon and Util build their intents for this class and compile unchanged. Without the new extras they see no difference.

A test should pin down a few cases. Blank and null extras add no parameter. A String over 100 characters arrives cut to exactly 100. An eventParams entry named item_name or subscript_subjects does not replace the value set from the dedicated source. Integer and Double values arrive as long and double. A Boolean is dropped. A request without eventParams after one with it logs no leftover keys. The JSON handed to postData is the same as before for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Records one user event per start request. The event name arrives as the eventName extra and is
- * logged to Firebase Analytics and the app's screen tracker. It is then posted, with the current
+ * logged to Firebase Analytics and the app's screen tracker. The Firebase event also carries the
+ * optional subScriptSubjects, smaTitle and worksheetServiceId extras when they have text, and any
+ * String or number values in an optional eventParams bundle extra; none of these are posted to
+ * the server. The event is then posted, with the current
  * child's board, class, subject and chapter, to the userlogstatus endpoint. IntentService runs
  * onHandleIntent on a worker thread and handles queued intents one at a time, so each request
  * overwrites the per-event fields in turn. A logout event also sends a local LOGOUT_EVENT
@@ -34,6 +37,14 @@
 public class SyncEventDataServices extends IntentService {
     private String eventName;
     private String subScriptSubjects, smaTitle, worksheetServiceId;
+    private Bundle extraEventParams;
+    // Firebase Analytics parameter names for the optional context extras, the extra that carries
+    // caller-supplied parameters, and the longest parameter value Firebase accepts.
+    private static final String PARAM_SUBSCRIPT_SUBJECTS = "subscript_subjects";
+    private static final String PARAM_SMA_TITLE = "sma_title";
+    private static final String PARAM_WORKSHEET_SERVICE_ID = "worksheet_service_id";
+    private static final String EXTRA_EVENT_PARAMS = "eventParams";
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     PackageInfo pInfo;
     private Dialog dialog;
     SharedPreferences pref;
@@ -53,6 +64,7 @@
             subScriptSubjects = intent.getStringExtra("subScriptSubjects");
             smaTitle = intent.getStringExtra("smaTitle");
             worksheetServiceId = intent.getStringExtra("worksheetServiceId");
+            extraEventParams = intent.getBundleExtra(EXTRA_EVENT_PARAMS);
             log_type_event = eventName;
             LogEm.e("EM", "::::::::::Intent Service Start:::::::::" + eventName);
             // A missing or empty eventName skips sync_data entirely, so nothing is logged or
@@ -71,8 +83,13 @@
         try {
             Bundle bundle = new Bundle();
             bundle.putString("item_name", eventName);
+            // The optional context extras go in under fixed names; blank ones are left out.
+            putOptionalParam(bundle, PARAM_SUBSCRIPT_SUBJECTS, subScriptSubjects);
+            putOptionalParam(bundle, PARAM_SMA_TITLE, smaTitle);
+            putOptionalParam(bundle, PARAM_WORKSHEET_SERVICE_ID, worksheetServiceId);
+            copyExtraParams(bundle, extraEventParams);
             // Collection is switched on before every event; the event is then logged under
-            // eventName, with the same name in item_name.
+            // eventName, with the same name in item_name and any context parameters added above.
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
             FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle);
 
@@ -182,4 +199,41 @@
         }
     }
 
+    // Adds a String parameter only when it has text, trimmed and cut to the length Firebase
+    // accepts for parameter values.
+    private void putOptionalParam(Bundle bundle, String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.length() > MAX_PARAM_VALUE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        bundle.putString(key, trimmed);
+    }
+
+    // Copies caller-supplied parameters that are Strings or numbers. Keys already in the bundle,
+    // such as item_name and the fixed context parameters, keep their value.
+    private void copyExtraParams(Bundle bundle, Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || bundle.containsKey(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                putOptionalParam(bundle, key, (String) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            }
+        }
+    }
+
 }
